In DispatchTask, the three test cases, task types 8, 12 and 13, each carry their own copy of the rule that shows the end-of-test toast, marks the case as passed and saves it once param1 is below 1. The comments on 12 and 13 only point back to case 8. Anyone who changes the result text, the toast or the threshold has to find and change three places, and a missed one would make the test screens disagree. Please keep that rule in one place. Behaviour must stay exactly as it is: same toast, same saved result, and each screen still closes every time.

Task types 8, 12 and 13 do the same work with a different ending. Each one casts handler to its own type, casts param2 to CaseEntity, and then checks param1 < 1. When that holds, it shows the toast "测试结束", sets testResult to "通过" and hands the entity to TestCaseManager.getInstance().saveCase. Only the last statement differs: activity.finish(), presenter.previewActivity.finish() or controller.playerView.finishActivity().

The five-line if block is identical in all three branches, and so is the cast above it. The comments already admit this, because case 12 says it has the same save rule as case 8 and case 13 says it is the same as case 8 except for how the screen closes. Nothing enforces those claims. If someone changed the threshold or the result string in case 8 alone, the other two comments would silently become false and the three test screens would record results by different rules.

I will move the cast and the if block into one private function, savePassedCaseWhenDone, and call it from the three branches. It needs no parameters, because param1 and param2 are properties of the task and the rule reads nothing else. Each branch then consists of its handler cast, the call and its own closing statement, so the part that really differs is what a reader sees there.

The other option is a single branch for 8, 12 and 13 with an inner when that picks how to close the screen. I decide against it because handler has a different type in each case, so the inner when would have to repeat the dispatch on taskType that the outer one has just done. Passing the closing step as a lambda would also work, but it wraps one plain statement per case in extra structure and gains nothing. A function that stops before the closing step keeps the branches flat.

The order of operations matters, because a mismatched type is supposed to fail when the task runs. Today handler is cast first, then param2, and both casts happen before the check on param1. I keep the handler cast in the branch ahead of the call, and I make the CaseEntity cast the first statement of the function, outside the if. A wrong param2 therefore still throws ClassCastException when param1 is 3 and nothing would be saved, and the screen is still not closed in that situation. Moving the cast inside the if would look tidier, but it would hide such a mistake until the final run.

Take taskType 8 with a MultiVideoActivity, a CaseEntity and param1 equal to 0. At present the check 0 < 1 holds, so the toast appears, testResult becomes "通过", the case is saved and the activity finishes. With the function in place the same calls happen in the same order. Now take taskType 13 with param1 equal to 1. The check 1 < 1 is false, so testResult is left alone, nothing is saved and only controller.playerView.finishActivity() runs, both before and after. A param1 of -1 behaves like 0 in either form.

Callers need no attention. MultiVideoActivity posts type 8 with testTimes, PairVideoPreviewActivity posts type 12 and PlayVideoControlMode posts type 13, all through the existing constructors, whose signatures I leave alone. The new function is private, so it adds nothing to what other classes can call. The comments do have to change: the explanation of the threshold belongs on the function, and the references from cases 12 and 13 back to case 8 should go, leaving only a remark on which screen each case closes.

A test should run each of the three task types with param1 at 0 and at 1, since those values sit on either side of the threshold. At 0 it should find testResult set to "通过" and one save, followed by the close. At 1 it should find testResult unchanged, no save and still one close. A further case with a param2 of the wrong type and param1 at 1 should expect ClassCastException and no close. TestCaseManager is reached through getInstance(), so such a test probably needs a way to replace or observe that instance.

@@ -41,6 +41,20 @@
      */
     constructor(handler: Any?, param2: Any?, param1: Int, taskType: Int) :
         this(handler, param1, param2, taskType)
+
+    /**
+     * Shared step of the test cases 8, 12 and 13. A param1 below 1, for example 0, marks the case
+     * in param2 as passed and saves it; a positive param1 saves nothing. Closing the screen is left
+     * to each case. param2 is cast even when nothing is saved, so a mismatched type always fails.
+     */
+    private fun savePassedCaseWhenDone() {
+        val caseEntity = param2 as CaseEntity
+        if (param1 < 1) {
+            CommonUtils2.showToast("测试结束", true)
+            caseEntity.testResult = "通过"
+            TestCaseManager.getInstance().saveCase(caseEntity)
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -104,14 +118,8 @@
             }
             8 -> {
                 val activity = handler as MultiVideoActivity
-                val caseEntity = param2 as CaseEntity
-                // param1 below 1, for example 0, marks the case passed and saves it; the activity
-                // finishes either way, so a positive param1 closes without saving.
-                if (param1 < 1) {
-                    CommonUtils2.showToast("测试结束", true)
-                    caseEntity.testResult = "通过"
-                    TestCaseManager.getInstance().saveCase(caseEntity)
-                }
+                savePassedCaseWhenDone()
+                // The activity finishes whether or not the case was saved.
                 activity.finish()
             }
             // Passes param1 as the error code and param2 as the message.
@@ -129,25 +137,14 @@
             }
             12 -> {
                 val presenter = handler as PairVideoPlayPresenter
-                val caseEntity = param2 as CaseEntity
-                // Same save rule as case 8; here the screen closed is the presenter's preview
-                // activity.
-                if (param1 < 1) {
-                    CommonUtils2.showToast("测试结束", true)
-                    caseEntity.testResult = "通过"
-                    TestCaseManager.getInstance().saveCase(caseEntity)
-                }
+                savePassedCaseWhenDone()
+                // The screen closed here is the presenter's preview activity.
                 presenter.previewActivity.finish()
             }
-            // Same as case 8, except the play screen is closed through its player view.
             13 -> {
                 val controller = handler as PlayVideoControlMode
-                val caseEntity = param2 as CaseEntity
-                if (param1 < 1) {
-                    CommonUtils2.showToast("测试结束", true)
-                    caseEntity.testResult = "通过"
-                    TestCaseManager.getInstance().saveCase(caseEntity)
-                }
+                savePassedCaseWhenDone()
+                // The play screen is closed through its player view.
                 controller.playerView.finishActivity()
             }
             else -> {
